Balance journal rows hide the direction of most amounts. The price text shows only the magnitude of MONEY, and it carries a minus only when TYPE is exactly "违约". Any other entry with a negative MONEY therefore reads like money coming in, so a user cannot reconcile the list with the balance. Every entry whose MONEY is negative should show a single minus in front of the currency sign, on each screen that lists these rows. "违约" rows must keep their minus whatever the sign of MONEY, and non-negative entries of other types, as well as status colours, must stay as they are.

In `bind`, the amount goes through `Math.abs` before anything looks at its sign. After that, the only thing that can put a minus on the row is the comparison of TYPE with "违约". An entry of any other type loses its sign at that point, and nothing later in `bind` restores it. The comment above the code even describes this result for a MONEY of -30.

This matters because the amount is the part of a journal row that people add up. Take an entry with MONEY -30 and a TYPE such as "提现": the present lines produce "￥30", exactly what a credit of 30 produces. The status colour does not help either, since `getStatusColor` only distinguishes "违约" from everything else. The user has to infer the direction from the wording of the type.

The simplest idea would be to drop `Math.abs` and print MONEY directly. That gives "￥-30", with the minus after the currency sign, which does not match the "-￥" form that "违约" rows already use. It would also break a "违约" entry with a negative MONEY, because the fixed prefix and the number's own sign would combine into "-￥-30". So I keep the magnitude and decide separately whether a minus belongs in front of it.

Another option is to extend the list of types that get a minus, for example by adding "提现". I decide against that because the types come from outside this class, and any type I failed to list would keep the same problem. The sign of MONEY already carries the information for every type. The "违约" rule still has to stay beside it: the present code gives such a row a minus even when MONEY is positive, which suggests that the amount probably can arrive unsigned for that type. The condition is therefore that MONEY is below zero or TYPE equals "违约".

With that condition, MONEY -30 under "提现" gives "-￥30" instead of "￥30". MONEY 30 under "违约" gives "-￥30" both before and after, and so does MONEY -30 under "违约", with one minus and not two. MONEY 30 under any other type remains "￥30". Zero is not below zero, so a zero entry of another type gets no minus, while a zero "违约" entry keeps the one it has now. These examples assume whole numbers; a fractional MONEY is printed by the same string template as before.

I put the formatting in `getPriceText`, next to `getStatusColor`, so that `bind` only assigns the result, and the question of direction goes into a small private `isOutgoing`. Since "违约" now decides both the minus and the error colour in two separate functions, I give it one constant, `TYPE_BREACH`, so that the two cannot drift apart. The match stays exact in both places. Widening it to any type that contains the word would be a different decision, because such a type could also describe money being returned. The comment at the top of the file needs to say where the minus comes from, and the comment about -30 goes away because it would no longer be true.

Both `CashHistoryActivity` and `MyJournalActivity` register this binder for `UserBalanceInfoChild`, so negative entries gain the minus on both screens without any change there. That is the intended result, as the same entry should not read differently depending on where it is listed. A positive withdrawal still shows no minus: nothing in these lines says that a positive MONEY means money going out for that type. Whether the server ever sends withdrawals that way still has to be checked.

A test should pin down `getPriceText` for a negative and a positive MONEY under an ordinary type, for both signs under "违约", and for zero under an ordinary type. The negative "违约" case guards against a doubled minus, and the positive one guards against someone later reducing the condition to the sign of MONEY alone. It is also worth asserting that `getStatusColor` still returns `R.color.error` for "违约" and `R.color.primary_text` for another type, since it now compares against the constant.

@@ -1,7 +1,8 @@
 /*
  * Renders balance journal rows in a multitype RecyclerView; each bind fills date, type, order
- * number and amount, and getStatusColor turns TYPE into the colour resource that bind resolves
- * against the row's context.
+ * number and amount. getPriceText decides whether the amount carries a minus, from the sign of
+ * MONEY as well as from TYPE; getStatusColor turns TYPE into the colour resource that bind
+ * resolves against the row's context.
  */
 package com.z1539433181.jxe.binder
 
@@ -28,6 +29,11 @@
 
     class JournalViewHolder(view: View, private val itemClick: (UserBalanceInfoChild) -> Unit) : RecyclerView.ViewHolder(view) {
 
+        companion object {
+            // Decides both the minus in getPriceText and the colour in getStatusColor.
+            private const val TYPE_BREACH = "违约"
+        }
+
         fun bind(mUserBalanceInfoChild: UserBalanceInfoChild) {
             itemView!!.text_timeline_date.text = mUserBalanceInfoChild.TIME
             itemView!!.text_timeline_status.text = mUserBalanceInfoChild.TYPE
@@ -43,14 +49,7 @@
             }
 
             itemView!!.text_order_id.text = "（订单号：" + mUserBalanceInfoChild.ORDER_NO + "）"
-            // Only the magnitude of MONEY is shown, so a MONEY of -30 under any TYPE other than
-            // "违约" appears without a minus sign.
-            val abs = Math.abs(mUserBalanceInfoChild.MONEY)
-                if (mUserBalanceInfoChild.TYPE=="违约") {
-                    itemView!!.text_timeline_price.text = "-￥${abs}"
-                } else {
-                    itemView!!.text_timeline_price.text = "￥${abs}"
-                }
+            itemView!!.text_timeline_price.text = getPriceText(mUserBalanceInfoChild)
             itemView!!.text_timeline_status.setTextColor(ContextCompat.getColor(itemView.context, getStatusColor(mUserBalanceInfoChild.TYPE)))
         }
 
@@ -59,9 +58,26 @@
          * contains it, gets R.color.primary_text.
          */
         fun getStatusColor(status: String) = when (status) {
-            "违约" -> R.color.error
+            TYPE_BREACH -> R.color.error
             else -> R.color.primary_text
         }
 
+        /**
+         * The magnitude of MONEY behind the currency sign, with one leading minus when the entry
+         * takes money out of the balance.
+         */
+        fun getPriceText(entry: UserBalanceInfoChild): String {
+            // The minus goes in front of "￥", so the number itself must not bring a second one.
+            val abs = Math.abs(entry.MONEY)
+            return if (isOutgoing(entry)) "-￥${abs}" else "￥${abs}"
+        }
+
+        /**
+         * A negative MONEY is outgoing under any TYPE; a "违约" entry is outgoing even when its
+         * MONEY is not negative.
+         */
+        private fun isOutgoing(entry: UserBalanceInfoChild) =
+                entry.MONEY < 0 || entry.TYPE == TYPE_BREACH
+
     }
 }
